The shared test base starts activities but never ends them. Every screen opened through the start helper, the next-activity helper or the login helper stays resumed after its test, and its destroy-time cleanup never runs. Tests also have no way to send an open screen away and bring it back, so refresh-on-return behaviour cannot be tested. The proxy system properties also stay pointed at a stopped server after the last test. Wanted: each test's screens are destroyed when it ends, the proxy setting is cleared, and tests can leave and return to a screen or close one.

Today `start` builds an activity with `Robolectric.buildActivity(cls).setup()` and hands back only `controller.get()`. `next` does the same with the started intent. The `ActivityController` goes out of scope as soon as the helper returns, so nothing can drive that activity through pause, stop or destroy afterwards. `login` goes through `start` too, so the LoginActivity it opens is left behind after `waitFor(activity::isFinishing)`. In Robolectric's lifecycle model, finishing only sets a flag. The activity stays resumed and its `onDestroy` never runs.

That has two consequences. First, whatever a screen releases in `onDestroy` is never released during the tests: listeners, background work, dialogs or popups it owns. The test runner resets much of the environment between tests, but an activity that never saw `onDestroy` has never exercised that path. A mistake there, such as a crash in teardown or a popup dismissed on a dead window, goes unnoticed by every test. Second, the app has screens that refresh when the user comes back to them. A test can only check that by starting a new instance, which tests `onCreate` rather than `onResume`.

Take a test that calls `start(MainActivity.class)` and then `login()`. Under the present lines, two controllers are created and both are dropped at once. When the test ends, MainActivity and LoginActivity are both still resumed, and neither sees `onPause`, `onStop` or `onDestroy`. Under the new lines, both controllers are remembered in start order. At teardown they are paused, stopped and destroyed in reverse, LoginActivity first and then MainActivity, as the system would unwind a back stack.

The remembering has to be static, because `start`, `next` and `login` are static helpers that subclasses call without an instance. So I keep a static list of `ActivityController<? extends Activity>` and clear it in the `@After` method. Tests run one at a time under the runner, so a single static list shared by every test class is enough. Clearing it in a `finally` block keeps one test's leftovers out of the next.

For storage I choose a list over a map keyed by activity. Teardown needs start order, to destroy in reverse. The lookup from an activity to its controller only happens when a test asks to drive a screen, and a linear scan by identity over a handful of entries is plenty. The scan compares with `==`, because two instances of the same screen class are different screens.

The `@After` method keeps its name, `stopServer`, and does more. It first walks the list backwards. For every controller whose activity is not yet destroyed, it calls `pause().stop().destroy()`, then idles the main looper so posted cleanup runs. After that, in a `finally`, it clears the list, stops the server and clears `http.proxyHost` and `http.proxyPort`. The order matters. A screen that cancels or finishes requests in `onDestroy` should still find the stand-in server alive, so the server stops last. The `finally` makes sure that a failure while destroying an activity still stops the server and resets the properties. Otherwise the next test could bind a new port while the old server's thread lingers. `startServer` sets both properties again for each test, so clearing them changes nothing for tests. It only stops the last test's proxy setting from leaking into whatever else runs in the same JVM.

The teardown checks `isDestroyed()` because a test may have destroyed a screen itself through the new close helper or through the controller. Destroying twice would run `performDestroy` on a dead activity. There is a subtler invariant too. Every controller in the list was put there right after `setup()`, which ends resumed, and every helper that drives it either ends resumed again or removes it. So calling `pause()` first at teardown is always a valid transition. A test that takes the controller and leaves it paused is on its own, but `controllerOf` is documented as being for tests that drive the lifecycle further, and that is their responsibility.

Three helpers give tests the control they lack today. `controllerOf(Activity)` returns the controller behind a screen this test started, and fails with an `AssertionError` naming the activity if the test never started it. A silent null would only turn into a confusing NullPointerException later. `returnTo(Activity)` runs pause, stop, restart, start, resume and postResume, which is what the system does when another screen covers this one and is then closed, and it idles the main looper afterwards. A test can then press something that opens an editor, act there, and call `returnTo` on the original screen to check that it refreshed. `close(Activity)` pauses, stops and destroys one screen mid-test and drops it from the list, so teardown does not touch it again.

I considered using the controllers' own `recreate()` for the return case, but that builds a fresh instance and goes through `onCreate` again. That is exactly the gap already present. Restart, start and resume are the only sequence that reaches `onRestart` and `onResume` on the same object.

`next` also has to record its controller. It builds from a `Class<? extends Activity>`, so the controller's type is a capture. Assigning it to `ActivityController<? extends Activity>` and adding that to the list compiles without a cast. The return type of `next` stays `Activity`, and `start` still returns `T`, so `(ChapterPracticeAnswerActivity) next(p)` and `MainActivity main = start(MainActivity.class)` in the existing tests compile and behave as before. `login` needs no change. It goes through `start`, so its LoginActivity is now destroyed at teardown too.

One more effect is that existing tests now drive every screen they open through `onDestroy`. A test that passed only because teardown was never reached could start failing at the `@After` step. That would be a genuine bug in the screen, which is the point. The assertion failure still surfaces, and the `finally` still shuts the server down.

Class Javadoc needs one more clause so it stays true: the base now also tears down the screens each test opens. A test worth adding later should pin down that a screen passed to `returnTo` reloads data changed elsewhere. Another should check that after `close`, the screen reports `isDestroyed()` and teardown does not fail on it.

@@ -14,6 +14,8 @@
 
 import com.bravalor.hsh.examquestionbank.util.preference.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kstk.KstkServer;
@@ -29,11 +31,16 @@
 
 /**
  * Starts the kstk-api stand-in on loopback for each test and points the HTTP proxy setting at
- * it, so the app's requests to its hosts reach the stand-in.
+ * it, so the app's requests to its hosts reach the stand-in. Every activity a test starts through
+ * these helpers is remembered and destroyed when the test ends, newest first, before the stand-in
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected KstkServer server;
+
+	/** Controllers of the activities this test has started and not closed, in start order. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -44,7 +51,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			server.stop();
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from other threads). */
@@ -64,6 +84,7 @@
 
 	protected static <T extends Activity> T start(Class<T> cls) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		started.add(controller);
 		return controller.get();
 	}
 
@@ -74,10 +95,36 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			started.add(controller);
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The controller behind a, for tests that drive its lifecycle further. */
+	protected static ActivityController<? extends Activity> controllerOf(Activity a) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == a) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not started by this test: " + a);
+	}
+
+	/** Leaves a as if another screen covered it, then comes back to it, so its resume-time work runs again. */
+	protected static void returnTo(Activity a) {
+		controllerOf(a).pause().stop().restart().start().resume().postResume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys a, as the system would once it is left for good, and forgets it. */
+	protected static void close(Activity a) {
+		ActivityController<? extends Activity> controller = controllerOf(a);
+		controller.pause().stop().destroy();
+		started.remove(controller);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The number of questions on the answer card that the latest popup shows, on screen a. */
